The application-hook test breaks all three SDK keys at once: it removes two keys and makes the Baidu id non-numeric in the same run. It therefore cannot show that one bad or missing key costs only its own SDK. A non-numeric id that threw could abort the whole start and still pass. The other tests only feed the game activities and the ad forwarder clean or empty inputs. They never check that the player may quit without unloading, or that results carrying data and a negative result code arrive intact. These edge cases need their own checks.

The application-hook test first reads the lines written at application start, when every key is present. It then edits the package meta-data in place in three ways: it removes "APP_CH", removes "GDTActionSetID" and sets "USER_ACTION_SET_ID" to "not-a-number". It clears the log, calls onProxyCreate again, and expects GismSDK and GDTAction to log nothing and BaiduAction to log exactly "setPrintLog true\n". That pins the state where everything is broken. It says nothing about a state where only one key is bad.

That gap matters because of how a hook like onProxyCreate is probably written: one method that reads the keys and starts the SDKs in sequence. If parsing the non-numeric Baidu id threw, or if the GDT branch returned early instead of skipping only itself, the SDKs after it would never start. The current test cannot catch either failure, because it already expects the Gism and GDT logs to be empty. An exception that ended onProxyCreate early would likely leave the same empty logs, except for the Baidu line. So the invalid input the test feeds in is never isolated.

I want two focused cases. In the first, only "USER_ACTION_SET_ID" is set to "not-a-number". The expectation is that GismSDK still contains "init GismConfig{appID=100001", GDTAction still contains "init 200002 gdtsecret", and BaiduAction is exactly "setPrintLog true\n", the same Baidu outcome the existing test pins for a non-numeric id. In the second, only "GDTActionSetID" is removed. GismSDK should still contain its init line, GDTAction should be "", and BaiduAction should contain "init 300003 baidusecret". The init lines come straight from what the first three asserts of the existing test read at application start. Each new case clears ShadowLog before the second onProxyCreate, as the existing test does, so the logs hold only what that call writes.

As an example, take the first case with the key set to "not-a-number". Under the present tests nothing runs that input alone, so a hook that threw on the parse and skipped the GDT start would pass. Under the new case, that hook would leave GDTAction without "init 200002 gdtsecret" and fail the case. For the second case, a GDT branch that returned from onProxyCreate would leave BaiduAction without "init 300003 baidusecret", and the case would catch it.

All three hook tests need the same meta-data Bundle, fetched through shadowOf on the package manager with getInternalMutablePackageInfo. Repeating that two-line chain three times is noise, so I pull it into one private static helper that returns the Bundle. The existing test then uses the helper. Its comment about editing the meta-data in place stays true and stays where it is. The Application import is still needed because the helper uses it. Robolectric rebuilds the application for each test, so edits made in one case do not leak into the next, and each new case starts from the full test manifest.

I considered a single parameterised loop over the three keys, but the expected outcomes differ per key. A non-numeric Baidu id still logs "setPrintLog true", while a missing GDT key logs nothing for GDT. A table of key and expected strings would hide that difference behind data, so two plainly named tests read better. I leave "APP_CH" alone on its own. Nothing in the current lines shows which SDK reads it, and I do not want to rest a case on a guess about it.

The 2019 activity test goes through onUnityPlayerUnloaded first. It checks that unloading only moves the task to the back, and that the process dies on onUnityPlayerQuitted. That order is one path. A player can also quit directly, with no unload callback first. If the kill depended on some state that the unload set, a direct quit would leave the process alive. A short new case builds and sets up the 2019 activity and asserts the process is not yet killed. It then calls onUnityPlayerQuitted alone and asserts ShadowProcess.wasKilled for Process.myPid(). ShadowProcess is reset between tests by Robolectric, so the earlier kill in the other 2019 test does not make this one pass by accident. The first assertFalse guards that assumption.

The ad forwarder test sends onRequestPermissionsResult with empty arrays and ThirdPlatformAd.onActivityResult with a null Intent and positive codes 3 and 4. Those are the degenerate inputs. Real calls carry a permission name, a grant result and a data Intent, and the most common result code is Activity.RESULT_OK, which is -1. A forwarder that formatted codes unsigned, dropped calls with non-null data, or touched the arrays in a way that only works when they are empty would pass today. The new case calls onRequestPermissionsResult with request code 8, one permission (Manifest.permission.CAMERA) and PackageManager.PERMISSION_DENIED. It calls ThirdPlatformAd.onActivityResult with 5, Activity.RESULT_OK and a new Intent("picked"). It then expects the DodADHelper log to contain "onRequestPermissionsResult 8" and "onActivityResult 5 -1".

The line format in those expectations comes from the existing loop, which already looks for "onRequestPermissionsResult 7" and "onActivityResult 3 4". So the forwarder probably logs the request code after the name, and both codes separated by a space. The only new inputs are the negative code and the non-empty data, which is the point of the case. Using Activity.RESULT_OK instead of a bare -1 keeps the intent readable, and a comment in the case notes that its value is -1.

These cases need three new imports: android.Manifest, android.app.Activity and android.content.pm.PackageManager. I place them in the existing alphabetical order of the android imports, with Manifest before the app package, Activity before Application, and the pm package between Intent and res.Configuration. Nothing else in the file changes. The existing asserts stay exactly as they are, no check is loosened, and the tearDown that resets DodLib.isFinish still runs after every new case. None of the new cases sets isFinish, so that reset is enough.

Together, the new cases pin that a single bad or missing SDK key does not stop the other SDKs and that a direct quit still kills the process. They also pin that forwarded calls carrying data or a negative result code reach the ad module unchanged. If production code already behaves this way, the cases document it. If it does not, they point to the exact edge case that breaks.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
@@ -50,6 +53,13 @@
         DodLib.isFinish = false;
     }
 
+    /** The package's meta-data as the package manager hands it out; edits show on the next read. */
+    private static Bundle packageMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void splashPlaysTheClipThenStartsTheGameAndFinishes() {
         MyVideoView splash = Robolectric.buildActivity(MyVideoView.class).setup().get();
@@ -76,11 +86,9 @@
         assertTrue(TestLogs.of("GDTAction").contains("init 200002 gdtsecret"));
         assertTrue(TestLogs.of("BaiduAction").contains("init 300003 baidusecret"));
 
-        Application app = RuntimeEnvironment.getApplication();
         // Edits the package's meta-data in place, so the next read through the package manager
         // sees the removed keys and the non-numeric id.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = packageMetaData();
         metaData.remove("APP_CH");
         metaData.remove("GDTActionSetID");
         metaData.putString("USER_ACTION_SET_ID", "not-a-number");
@@ -93,6 +101,35 @@
         assertEquals("", TestLogs.of("GismSDK"));
         assertEquals("", TestLogs.of("GDTAction"));
         assertEquals("setPrintLog true\n", TestLogs.of("BaiduAction"));
+    }
+
+    /**
+     * A non-numeric Baidu id on its own must cost only the Baidu start: the other two keys are
+     * still there, so their SDKs start as they did when the application started.
+     */
+    @Test
+    public void applicationHookStartsTheOtherSdksWhenOnlyTheBaiduIdIsNotANumber() {
+        packageMetaData().putString("USER_ACTION_SET_ID", "not-a-number");
+        ShadowLog.clear();
+
+        new DodU8Application().onProxyCreate();
+
+        assertTrue(TestLogs.of("GismSDK").contains("init GismConfig{appID=100001"));
+        assertTrue(TestLogs.of("GDTAction").contains("init 200002 gdtsecret"));
+        assertEquals("setPrintLog true\n", TestLogs.of("BaiduAction"));
+    }
+
+    /** A missing GDT key skips only the GDT start; Gism and Baidu still start. */
+    @Test
+    public void applicationHookStartsTheOtherSdksWhenOnlyTheGdtKeyIsMissing() {
+        packageMetaData().remove("GDTActionSetID");
+        ShadowLog.clear();
+
+        new DodU8Application().onProxyCreate();
+
+        assertTrue(TestLogs.of("GismSDK").contains("init GismConfig{appID=100001"));
+        assertEquals("", TestLogs.of("GDTAction"));
+        assertTrue(TestLogs.of("BaiduAction").contains("init 300003 baidusecret"));
     }
 
     @Test
@@ -161,6 +198,17 @@
 
         // Unloading only moves the task back; the process is killed only once the player has quit.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.onUnityPlayerQuitted();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void activity2019QuitKillsTheProcessEvenWithoutAnUnloadFirst() {
+        DodUnityPlayerActivity2019 activity =
+                Robolectric.buildActivity(DodUnityPlayerActivity2019.class).setup().get();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The player may quit straight away, with no unload before it.
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -188,4 +236,18 @@
             assertTrue(call, ad.contains(call));
         }
     }
+
+    /** Result and permission calls that carry real data reach the ad module just as empty ones do. */
+    @Test
+    public void adModuleGetsResultsAndPermissionsThatCarryData() {
+        DodUnityPlayerActivity activity = Robolectric.buildActivity(DodUnityPlayerActivity.class).setup().get();
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // RESULT_OK is -1, so a negative result code must come through as it is.
+        ThirdPlatformAd.onActivityResult(5, Activity.RESULT_OK, new Intent("picked"));
+
+        String ad = TestLogs.of("DodADHelper");
+        assertTrue(ad.contains("onRequestPermissionsResult 8"));
+        assertTrue(ad.contains("onActivityResult 5 -1"));
+    }
 }
